The alternate tint of IndeterminateCheckbox is fixed once the view is built. A screen that holds one of these checkboxes cannot move it to the other colour set, or ask which one is in use. Let callers switch the alternate tint on a live checkbox through setAlternateTint and read it back through isAlternateTint. The new colours should appear at once, affect only that checkbox, and leave its value and listener alone. A restored checkbox should also be drawn in the tint that was saved, because today only the flag comes back and the button keeps its old colours.

The tint choice lives in alternateTint, a private var whose comment says that it chooses the colour table in createButtonDrawable. Because it is private, no screen can change it or read it. The generated binding classes for the alert filter and the maintenance receipts filter expose these checkboxes as public fields, so a fragment already has the view in hand. What it lacks is a method to call.

Making the field writable is not enough. createButtonDrawable builds a ColorStateList from stateList and colorList, passes it to DrawableCompat.setTintList and returns the drawable. After that the drawable holds a finished tint list and has no link back to the flag. Changing alternateTint later therefore changes nothing on screen until another drawable is built.

The restore path already has this weakness. onRestoreInstanceState assigns savedState.alternateTint to the field and then calls refreshDrawableState. That call only makes the existing drawable pick an entry again from the list it already has. Suppose a view is constructed with alternateTint false and the saved state carries true. Under the present lines the field ends up true, while the button is still tinted from the table for false. With a flag that never changes after construction, this mismatch needs something like two layout variants that disagree, so it is probably rare. Once callers can switch the tint at runtime, it becomes the ordinary case after a rotation, so both parts belong together.

I add setAlternateTint, which compares the new value with the field, stores it, builds a new button drawable and refreshes the drawable state. The restore path calls the same method instead of writing the field. With the same example, setAlternateTint(true) sees false, stores true and assigns a drawable built from the table for true. If the saved value and the constructed value are both true, the comparison fails and the drawable from construction stays in place, so the common restore does no additional work.

Rebuilding needs the drawable resource, and at present the when expression in init passes 2131230905 or 2131230904 straight to createButtonDrawable and forgets which one it picked. I keep that number in a private buttonResId field and build the drawable from it on the next line. The choice itself is unchanged: alternateDrawable true still gives 2131230905, and anything else gives 2131230904. A checkbox using 2131230905 must keep that shape when its tint changes, which is why the setter cannot assume either resource.

The other approach would be to fetch the current button drawable and set a new tint list on it. I prefer not to, because the superclass may wrap or replace the drawable it is given, and I would then be tinting whatever it hands back. Assigning buttonDrawable again takes the same route as construction, so whatever the superclass does with a button drawable happens in the same way both times. The cost is one more resource load per real change, which is acceptable for something that happens rarely.

Sharing between checkboxes needs care. Android drawables loaded from the same resource can share their constant state, and a tint list set on one of them can then show up on another. The present code calls setTintList on the result of ContextCompat.getDrawable without calling mutate. While all boxes on a screen use the same tint, nobody would notice. When one box is switched and its neighbour is not, the neighbour could take on the wrong colours. Calling mutate before setTintList gives each checkbox its own state, and the non-null assertion still throws first if the resource cannot be loaded.

The listener stays silent on a tint change. It reports the nullable state, and neither the checked flag nor indeterminate is touched by setAlternateTint. This also matters during restore, where the report comes after the flags are set and the drawable state is refreshed. If the setter notified as well, a restored box could report twice.

The order inside restore also holds up. The indeterminate flag is assigned before the tint is applied, and refreshDrawableState runs after both. A new drawable created there therefore receives the restored state, including indeterminate, before any report goes out. When no SavedState arrives, setAlternateTint is not called at all, which matches the existing comment that the current flags are kept.

One consequence deserves a line in the method's documentation. If some caller has assigned its own button drawable, a real tint change replaces it with the checkbox's standard one, and a restore whose saved tint differs does the same. I think that is right, since the tint tables are meant for these two resources, but it should be stated openly. Calling setAlternateTint with the value already in use leaves a custom drawable alone.

I also add isAlternateTint, so a caller can read the flag without keeping its own copy. The field remains private with the same name, because any write that bypasses the setter after construction would bring the mismatch back. I extend the comment on the field to say so. The saved data needs no new entry, since the tint flag is already saved and restored with the view.

A test should construct a checkbox with the default tint, call setAlternateTint(true), and check that isAlternateTint returns true, that the button drawable is a new instance, and that the listener was not called. A second call with true should keep the same drawable instance. Another test should save a box switched to true, restore into one constructed with false, and compare the drawn colour, since checking the flag alone would pass today. A last one should place two boxes side by side, switch only the first, and confirm that the second keeps its colours.

@@ -5,7 +5,9 @@
  * reveals whatever checked value was underneath, while setChecked, setState and toggle clear the
  * flag. Each visible change refreshes the drawable state, which adds the indeterminate state for
  * the tinted button drawable, and then reports the new value once to the single listener. Saved
- * instance state carries the indeterminate and tint flags alongside the superclass state.
+ * instance state carries the indeterminate and tint flags alongside the superclass state. The
+ * tint flag can also be switched after construction, which rebuilds the button drawable but
+ * reports nothing, because the value of the checkbox stays the same.
  */
 package io.moj.mobile.android.fleet.base.view.widget
 
@@ -73,9 +75,16 @@
     private var notifying = false
     private var listener: OnStateChangedListener? = null
     /**
-     * Chooses the colour table in createButtonDrawable and is saved and restored with the view.
+     * Chooses the colour table in createButtonDrawable and is saved and restored with the view. A
+     * finished drawable does not follow this flag, so after construction it must only be changed
+     * through setAlternateTint.
      */
     private var alternateTint = false
+    /**
+     * Drawable resource picked during construction, kept so that the button can be built again
+     * with the same shape when the tint changes.
+     */
+    private var buttonResId = 0
 
     init {
         var setIndeterminate = false
@@ -92,14 +101,15 @@
             // Recycled in finally so the typed array is released even if a read throws.
             a.recycle()
         }
-        buttonDrawable = when(alternateDrawable) {
+        buttonResId = when(alternateDrawable) {
             true -> {
-                createButtonDrawable(2131230905)
+                2131230905
             }
             else -> {
-                createButtonDrawable(2131230904)
+                2131230904
             }
         }
+        buttonDrawable = createButtonDrawable(buttonResId)
 
         // Applied after the drawable exists so the refresh and notification in setIndeterminate
         // act on the final button.
@@ -176,8 +186,10 @@
         }
 
         val color = ColorStateList(stateList, colorList)
-        // Throws if the resource cannot be loaded.
-        val drawable = ContextCompat.getDrawable(context, resId)!!
+        // Throws if the resource cannot be loaded. Mutated because drawables loaded from the same
+        // resource can share their state, and checkboxes with different tints may be on screen
+        // together.
+        val drawable = ContextCompat.getDrawable(context, resId)!!.mutate()
         DrawableCompat.setTintList(drawable, color)
         return drawable
     }
@@ -204,7 +216,11 @@
 
         // Without a SavedState the current flags are kept.
         indeterminate = if (savedState != null) savedState.indeterminate else indeterminate
-        alternateTint = if (savedState != null) savedState.alternateTint else alternateTint
+        // Goes through the setter so that the button is rebuilt when the saved tint differs from
+        // the one this view was constructed with.
+        if (savedState != null) {
+            setAlternateTint(savedState.alternateTint)
+        }
         refreshDrawableState()
 
         // Reports only when the restored value is checked or indeterminate, not when it is plain
@@ -252,6 +268,27 @@
         }
     }
 
+    /**
+     * True while the button is drawn with the alternate colour table.
+     */
+    fun isAlternateTint(): Boolean {
+        return alternateTint
+    }
+
+    /**
+     * Switches the colour table of this checkbox and redraws it. The listener is not called,
+     * because the state does not change. Does nothing when the flag already matches; otherwise the
+     * button drawable is replaced, including one that a caller has assigned itself.
+     */
+    fun setAlternateTint(alternateTint: Boolean) {
+        if (this.alternateTint != alternateTint) {
+            this.alternateTint = alternateTint
+            // The tint list is fixed when the drawable is built, so a new drawable is needed.
+            buttonDrawable = createButtonDrawable(buttonResId)
+            refreshDrawableState()
+        }
+    }
+
     fun setOnStateChangedListener(listener: OnStateChangedListener?) {
         this.listener = listener
     }
